The computer can only pick a move by playing it: computing its choice always changes the board, the move record, the last move marker and possibly ends the game. There is no way to ask the engine which move it would choose for the side to move, for example to offer the player a hint, without the move being made. Asking for such a suggestion should leave the game exactly as it was.

Today computeMove does everything in one go. It calls refresh, sets distance to 0 and asks bookMove for a weighted book pick. It checks that pick with isLegal and then makeMove(move, true), which plays it straight away. If there is no book move, or the pick fails, it runs searchMain and plays that result with makeMove(move, true). After that it sets MainMIDlet.lastMove, may restart the repetition window, and may set gameOver or flash. The choosing and the playing are tangled together, so nothing can get the engine's opinion without committing to it. That is what a hint for the human player would need, and red is side 0 here.

I want a method that makes the same choice and returns it unplayed. It calls refresh and sets distance to 0 as computeMove does. It takes a book move and tests it with isLegal and makeMove(move, false). If makeMove accepts the move, it takes it back at once with takeBack and returns it. If makeMove rejects it, makeMove has already taken it back itself. Otherwise it returns whatever searchMain gives. searchMain leaves the board as it found it: every makeMove inside searchFull is matched by takeBack, and this holds even on the stopped path, which takes back before returning 0. takeBack also restores start and moveCount from the record, so count, start and moveCount end where they began. The history table is cleared by searchMain anyway. The shared transposition table keeps whatever the hint search stored, which should only help a following computeMove.

computeMove should then use this method rather than keep its own copy of the book-then-search logic, so that a hint and the computer's actual reply can never drift apart. It becomes: ask for the move, return if it is 0, and otherwise play it with makeMove(move, true). It then goes on to lastMove and the end-of-game checks exactly as before. For a book move this changes the order slightly. Today the move is played once with played set to true. Now it is tried with false, taken back, and played again with true. The refresh inside the played call rebuilds the same hashes, so the result is identical. The random book pick is still drawn once per computeMove. A search result was already played with makeMove(move, true) after searchMain, so that path is unchanged.

Edge cases: in a position with no legal move, searchMain returns 0. The new method passes that 0 on, and computeMove returns without touching the game, as it does today. A book move that leaves the mover in check is rejected by makeMove and falls through to the search, as before. A test should pin down two things. Calling the new method leaves board[], side, moveCount and inCheck() unchanged and leaves lastMove alone. From the same position, computeMove then plays a move that the method could also have returned.

For example, at the start position with red to move and the book loaded, the new method returns one of the book's moves for that key. count stays 0 and board[] is still a copy of startupBoard. Under the present lines, the only route to that move is computeMove, which would play it, make it black's turn and set lastMove to it. In a mated position, both the new method and computeMove give 0 and change nothing.

@@ -749,61 +749,75 @@
      */
     void computeMove()
     {
+        // The same choice suggestMove gives; a 0 means no legal move and leaves the game as it
+        // is.
+        int move = suggestMove();
+        if (move == 0)
+        {
+            return;
+        }
+        makeMove(move, true);
+        MainMIDlet.lastMove = move;
+        // A capture restarts the repetition window and the move counter.
+        if (hasPendingMove())
+        {
+            cancelPendingMove();
+        }
+        // Nonzero when the current position has occurred three times before since the last
+        // capture.
+        int repetition = search(3);
+        if (isGameOver())
+        {
+            ChessCanvas.startFlash(2);
+            MainMIDlet.gameOver = true;
+        }
+        else if (repetition > 0)
+        {
+            // The score is for the player, who moves next: above WIN the computer's perpetual
+            // check loses, below -WIN the player's does, and otherwise it is a draw; any
+            // repetition ends the game.
+            int score = scoreAfter(repetition);
+            if (score > WIN)
+            {
+                ChessCanvas.startFlash(1);
+            }
+            else if (score < -WIN)
+            {
+                ChessCanvas.startFlash(2);
+            }
+            MainMIDlet.gameOver = true;
+        }
+        else if (this.moveCount > 100)
+        {
+            // More than 100 plies without a capture end the game with no flash.
+            MainMIDlet.gameOver = true;
+        }
+        else if (inCheck())
+        {
+            ChessCanvas.startFlash(0);
+        }
+    }
+
+    /**
+     * The move computeMove would choose for the side to move, a book move or the best that the
+     * search finds in thinkTime, without playing it: board[], the records and the game's state
+     * are left as they were. 0 when the side to move has no legal move.
+     */
+    int suggestMove()
+    {
         // The canvas may have changed board[]; distance 0 marks the root of the search.
         refresh();
         this.distance = 0;
         int move = bookMove();
         // A book move is checked with isLegal and makeMove, since the book is found by hash key
-        // alone. When it fails or there is none, the search chooses, and a 0 from the search means
-        // no legal move and leaves the game as it is.
-        if (move == 0 || !isLegal(move) || !makeMove(move, true))
-        {
-            move = searchMain();
-            if (move == 0)
-            {
-                return;
-            }
-            makeMove(move, true);
-        }
-        MainMIDlet.lastMove = move;
-        // A capture restarts the repetition window and the move counter.
-        if (hasPendingMove())
-        {
-            cancelPendingMove();
-        }
-        // Nonzero when the current position has occurred three times before since the last
-        // capture.
-        int repetition = search(3);
-        if (isGameOver())
-        {
-            ChessCanvas.startFlash(2);
-            MainMIDlet.gameOver = true;
-        }
-        else if (repetition > 0)
-        {
-            // The score is for the player, who moves next: above WIN the computer's perpetual
-            // check loses, below -WIN the player's does, and otherwise it is a draw; any
-            // repetition ends the game.
-            int score = scoreAfter(repetition);
-            if (score > WIN)
-            {
-                ChessCanvas.startFlash(1);
-            }
-            else if (score < -WIN)
-            {
-                ChessCanvas.startFlash(2);
-            }
-            MainMIDlet.gameOver = true;
-        }
-        else if (this.moveCount > 100)
-        {
-            // More than 100 plies without a capture end the game with no flash.
-            MainMIDlet.gameOver = true;
-        }
-        else if (inCheck())
-        {
-            ChessCanvas.startFlash(0);
-        }
+        // alone, and taken back at once; makeMove takes back one that fails by itself.
+        if (move != 0 && isLegal(move) && makeMove(move, false))
+        {
+            takeBack();
+            return move;
+        }
+        // The search takes back every move it tries, so the position is unchanged afterwards.
+        return searchMain();
     }
 
     /**
